On the employee info step of the reservation flow, the phone number and email address are plain text. Someone who wants to check a detail with the employee has to remember the value, leave the app and type it in by hand, which is slow and invites mistakes.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should start a message to that address. A row without a usable number or address should not react. If no app can handle the tap, tell the user briefly.

The phone and email rows are filled in the successful branch of bindEmployee. Each one is looked up with findViewById and given a ReservationEmployeeInfo.Data through updateValue, and that is all that happens to it there. The phone falls back to an empty string when it is null, while the email is passed as it comes. Nothing in that code attaches a tap action, so both values can be read but not used.

These are the two rows where an action is obvious, because the platform has a standard intent for each. ACTION_DIAL with a tel URI opens the dialer with the number filled in, and ACTION_SENDTO with a mailto URI opens a mail composer. I leave the location row alone. Its value may be an office name rather than something a map can find, so a tap there would probably disappoint.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and needs a runtime permission, which is too much for a row that somebody may touch by accident. ACTION_DIAL needs no permission and leaves the last step to the user. In the same way, ACTION_SENDTO limits the candidates to apps that handle mailto, whereas ACTION_SEND would offer every app that accepts shared text.

The values come from the server, so not every non-empty string is worth acting on. Two small builders, dialIntent and emailIntent, return null when the value is unusable. The phone must contain at least one digit and the email must contain an @. That is a loose check on purpose. I don't want to reject an unusual but valid number, only to keep an empty value or a placeholder such as a dash from opening an empty dialer.

Take a phone of "+1 555 0100". Under the present lines the row shows that text and bindEmployee gives it no tap action. Under the new lines the row shows the same text, dialIntent finds digits, and a tap starts ACTION_DIAL with a tel URI for that number. Uri.fromParts does the encoding, so a plus sign or a hash inside the value stays part of the number instead of being read as URI syntax. Concatenating "tel:" with the raw text and parsing it would cut the number off at a hash.

Now take a null phone. Today the row receives an empty string, and it still does afterwards. dialIntent("") returns null because the string has no digit, so the row gets no listener and is marked as not clickable. The email follows the same path: "ann@example.com" yields a mailto intent, while "none" yields null because it has no @. In both cases the displayed text is exactly what the server sent, since trimming applies only to the URI.

The inert case has a trap. View.setOnClickListener switches isClickable on even when its argument is null. Passing null alone would therefore leave a dead row that still takes touches and is announced as actionable by a screen reader. bindContactRow sets isClickable from whether an intent exists, and it does so after setting the listener, because the reverse order would be overwritten.

Clearing the listener also matters because bindEmployee can run more than once for the same view, whenever another response is delivered. If a first response had a phone and a later one did not, a listener that was only ever added would keep dialling the old number beneath an empty row. Setting both the listener and the flag on every bind keeps the action in step with the text.

A device may have no dialer or no mail app, which is common enough on tablets. I considered calling resolveActivity first and disabling the row when it returns null. Since Android 11, however, that lookup is filtered by package visibility, and it can return null for an app that exists unless the manifest declares a matching query. Starting the activity and catching ActivityNotFoundException is accurate without touching the manifest. openContact does this and shows a Snackbar.

The text of that Snackbar is a constant in the companion object. A string resource would be better for translation, but it would need a change outside this class, so I accept the constant for now. I don't show the exception's own message, because it describes an intent and would mean little to the person holding the device.

Two things deserve a check on a device. ReservationEmployeeInfo is a custom view, and if one of its children is clickable, that child would take the touch before the row does. It is also possible that updateValue sets its own listener, which is why I call bindContactRow after it, so that the contact action wins. Outside this class nothing has to change: the Dagger component's inject method still takes an EmployeeInfoFragment, and viewModelFactory is injected as before.

A test should bind a response with a phone and an email, click both rows, and assert the action and the decoded scheme-specific part of each started intent. A second case should bind an empty phone and an email without an @, and assert that isClickable is false on both rows. A third should bind a usable phone and then an empty one, and confirm that a click starts nothing. The last should make startActivity throw ActivityNotFoundException and expect the Snackbar rather than a crash.

@@ -4,9 +4,13 @@
  * bindEmployee hides the progress bar, then either fills six ReservationEmployeeInfo views and
  * publishes the body to the activity-wide SharedViewModel, or shows the server's error in a
  * Snackbar. advanceFlow asks the same view model whether navigation may happen.
+ * Tapping the phone or email row leaves the flow for a dialer or mail app through openContact.
  */
 package com.eldelio.passapp.fragments.reservation_flow.employee_info.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,14 +81,17 @@
                     ReservationEmployeeInfo.Data(employeeData?.location ?: "")
                 )
 
-            requireView().findViewById<ReservationEmployeeInfo>(R.id.employee_info_phone_number_rei)
-                .updateValue(
-                    ReservationEmployeeInfo.Data(employeeData?.phone ?: "")
-                )
-            requireView().findViewById<ReservationEmployeeInfo>(R.id.employee_info_email_rei)
-                .updateValue(
-                    ReservationEmployeeInfo.Data(employeeData.email)
-                )
+            val phone = employeeData?.phone ?: ""
+            val phoneRow =
+                requireView().findViewById<ReservationEmployeeInfo>(R.id.employee_info_phone_number_rei)
+            phoneRow.updateValue(ReservationEmployeeInfo.Data(phone))
+            bindContactRow(phoneRow, dialIntent(phone))
+
+            val email = employeeData.email
+            val emailRow =
+                requireView().findViewById<ReservationEmployeeInfo>(R.id.employee_info_email_rei)
+            emailRow.updateValue(ReservationEmployeeInfo.Data(email))
+            bindContactRow(emailRow, emailIntent(email))
 
             requireView().findViewById<ReservationEmployeeInfo>(R.id.employee_info_department_rei)
                 .updateValue(
@@ -118,6 +125,33 @@
         }
     }
 
+    /**
+     * Opens the given intent when the row is tapped, or makes the row inert when there is none.
+     * Both cases set the listener, so a later response never keeps the contact of an earlier one.
+     */
+    private fun bindContactRow(row: View, intent: Intent?) {
+        row.setOnClickListener(
+            if (intent == null) null else View.OnClickListener { openContact(intent) }
+        )
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        row.isClickable = intent != null
+    }
+
+    // Only fills in the number; the user still has to start the call.
+    private fun dialIntent(phone: String): Intent? =
+        if (phone.any { it.isDigit() }) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone.trim(), null))
+        } else {
+            null
+        }
+
+    private fun emailIntent(email: String): Intent? =
+        if (email.contains('@')) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email.trim(), null))
+        } else {
+            null
+        }
+
     override fun advanceFlow() {
         // Navigation is skipped only when the loaded employee id is 0. Before any response
         // arrives, isEmployee is still true.
@@ -128,6 +162,20 @@
         }
     }
 
+    private fun openContact(intent: Intent) {
+        // Asking resolveActivity first could miss installed apps because of package visibility.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(
+                requireView(),
+                NO_CONTACT_APP_MESSAGE,
+                Snackbar.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Injection must come before the first vm access on the next line, since the lazy view
@@ -147,4 +195,10 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.fragment_employee_info, container, false)
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val NO_CONTACT_APP_MESSAGE = "No app found to open this contact"
+    }
 }
